Token, user info and member info together describe who is signed in, but they can only be written and read one at a time. While an account is being switched, a reader can get the new token with the previous user, and signing out takes three calls, any of which is easily forgotten. Make it possible to store, read and drop the signed-in state as a whole, so the three values always belong together. The existing single-value methods must keep their behaviour, and data already saved on devices must stay readable under the same keys.

Three stored values describe one thing. The token sits under KEY_TOKEN, the user under KEY_USER_INFO and the member under KEY_MEMBER_INFO, and each has its own setter that opens an editor, puts one key and calls apply(). Nothing in the store says that these keys belong together, so keeping them in step is left entirely to whoever calls the setters, in whatever order they choose.

That matters because apply() publishes its change to the in-memory map at once. Between two setter calls the intermediate state is real: any other thread can read it, and if the process dies at the wrong moment it can also be what ends up on disk. The setters are each correct; the missing part is an operation larger than one key.

Take a store holding token "t1", user A and member A, and sign in as B. Today that is setToken("t2"), then saveUserInfo(B), then saveMemberInfo(B). A reader arriving after the first call gets "t2" from getToken() and A from getUserInfoPre(). With the new saveSession("t2", B, B) there is one editor and one apply(), so the in-memory map goes from the whole old state to the whole new one.

Writing together is only half of it. A reader that calls getToken() and then getUserInfoPre() makes two lookups, and a complete write can land between them, which again pairs "t1" with B. So I also want a read that takes all three values from one look at the store. getAll() fits: it hands back a copy of the map, and I pick the three strings out of that copy. In the example getSession() gives either "t1", A, A or "t2", B, B, and no mixture.

Signing out is the other case. The present way is setToken(""), saveUserInfo(null) and saveMemberInfo(null). If a caller leaves out the last one, getSaveMemberInfo() still returns A after A has gone. clearSession() removes the three keys in one edit. Afterwards getToken() falls back to its default "", and both bean getters read "" and return null, which is exactly what the three separate calls give when none is forgotten.

I remove the keys there instead of writing empty strings. The single-bean setters write "" for null and I keep that as it is, but for a cleared session an absent key is the plainer state, and the getters already treat absent and empty alike. A null token passed to saveSession behaves as it does in setToken: putString with null takes the key out, and the token reads as "".

One alternative is a lock around the existing setters. It does not help, because the gap lies between calls and not inside one. A lock on the helper object would be weaker still: App creates its own PreferencesHelper and the injection factory creates another, so two objects work on the same file. Making the step atomic in the shared store covers both without any locking here.

Another alternative is one new key holding the whole session as a single string. That would be atomic too, but it changes the stored layout, needs a migration for everyone already signed in, and forces the single-value getters to unpack it. Keeping the three keys means a session saved earlier with the separate setters is readable through getSession() straight away, and one saved with saveSession is readable through the old getters.

The bean conversions now have two users each, the single methods and the session ones, so I move them into small private helpers. userToString and memberToString turn null into "" and otherwise call Tools.getStringFromBean; userFromString and memberFromString return null for an empty value and otherwise call Tools.getBeanFromString. I keep separate typed helpers instead of one generic pair, so the calls into Tools stay in the form they already have and nothing depends on how its type parameters are declared.

The results of the existing methods do not move. saveUserInfo(null) still stores "", saveUserInfo(A) still stores the string Tools builds, and getUserInfoPre() still gives null for "" and a bean otherwise; the same holds for the member. If a conversion throws inside saveSession, it does so while the arguments are being evaluated, before apply() is reached, so the previous session stays whole.

What getSession() returns is a small immutable holder, Session, with the token, the user and the member. The token is never null, in line with getToken(), while user and member may be null. I add isSignedIn(), which is true when the token is not empty, because that is the first question most readers will probably ask and they should not each have to answer it. It says nothing about whether a server still accepts the token. The holder does not follow later writes, which is the point of taking it.

getAll() copies the whole store, so getSession() costs more than one getString. The store holds a modest set of settings, so I accept that; code that needs only the token can go on using getToken(). Values in the copy are cast to String, which fails on a wrongly typed entry just as getString does.

The comment at the top says that every setter writes a single key, which stops being true, so it has to describe the session methods as the exception. The three key constants should say that they form a unit, and setToken should say that it leaves the other two alone, since that is where someone writing sign-in code is likely to look. The new methods sit on the class itself. Code that only holds IPreferencesHelper probably needs them declared there before it can use them, and moving the sign-in and sign-out code over is a later step that still has to be checked.

Tests should pin down the round trip: after saveSession("t2", B, B), getSession() and the three single getters agree. Saving with a null member over a session that had one must give a null member and not the former one. clearSession() must give "", null, null and false from isSignedIn(), while an unrelated value such as the speed survives. A session written through the three old setters must come back complete from getSession(), and a Session taken before clearSession() must keep its values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the app's settings and session data in one private SharedPreferences file named
- * by CONFIGS, which the constructor opens from the App instance. Every setter writes a single key
- * with apply(), which updates the in-memory map at once and writes to disk in the background, so a
- * getter called straight after sees the new value. Getters return a fixed default when a key is
+ * by CONFIGS, which the constructor opens from the App instance. Setters write with apply(), which
+ * updates the in-memory map at once and writes to disk in the background, so a getter called
+ * straight after sees the new value. Each setter writes a single key, except saveSession and
+ * clearSession: they change the token, the user and the member in one step, and getSession reads
+ * the three from one copy of the store. Getters return a fixed default when a key is
  * absent: an empty string for most strings, 0 for numbers, true for the two flags and "1" for the
  * speed. User and member beans are stored as strings built by Tools and turned back into beans on
  * read. Search history is read, combined with a new name by Tools, and written back.
@@ -18,6 +20,8 @@
 import com.gartario.yixi.model.entity.mine.MemberInfoBean;
 import com.gartario.yixi.utils.Tools;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +40,10 @@
      */
     public static final String CONFIGS = "configs";
 
+    /**
+     * Together with KEY_USER_INFO and KEY_MEMBER_INFO this forms the session, which saveSession,
+     * getSession and clearSession treat as one unit.
+     */
     public static final String KEY_TOKEN = "token";
     public static final String KEY_HOST = "host_url";
     public static final String KEY_USER_POLICY = "user_policy";
@@ -49,6 +57,10 @@
     public static final String LAST_PLAY_TYPE = "last_history_type";
 
 
+    /**
+     * Part of the session, see KEY_TOKEN. Holds a UserBean as a string built by Tools; an empty
+     * string means no user.
+     */
     public static final String KEY_USER_INFO = "user_info";
 
     public static final String HIDE = "hide";
@@ -66,6 +78,10 @@
 
     public static final String MUSIC_SPEED = "music_speed";
 
+    /**
+     * Part of the session, see KEY_TOKEN. Holds a MemberInfoBean as a string built by Tools; an
+     * empty string means no member.
+     */
     public static final String KEY_MEMBER_INFO = "member_info";
 
     /**
@@ -87,6 +103,8 @@
 
     @Override
     public void setToken(String token) {
+        // Changes the token only; the stored user and member stay as they are. Use saveSession to
+        // replace all three together.
         mSPrefs.edit().putString(KEY_TOKEN, token).apply();
     }
 
@@ -106,12 +124,8 @@
     @Override
     public void saveUserInfo(UserBean bean){
         // A null bean writes an empty string instead of removing the key. getUserInfoPre and
-        // getUserInfoPreStr check the stored value with Tools.isNullOrEmpty before using it.
-        if (bean != null) {
-            mSPrefs.edit().putString(KEY_USER_INFO, Tools.getStringFromBean(bean)).apply();
-        } else {
-            mSPrefs.edit().putString(KEY_USER_INFO, "").apply();
-        }
+        // getUserInfoPreStr both read an empty string as no user.
+        mSPrefs.edit().putString(KEY_USER_INFO, userToString(bean)).apply();
     }
 
     @Override
@@ -247,33 +261,20 @@
 
     @Override
     public void saveMemberInfo(MemberInfoBean bean) {
-        if (bean != null) {
-            mSPrefs.edit().putString(KEY_MEMBER_INFO, Tools.getStringFromBean(bean)).apply();
-        } else {
-            mSPrefs.edit().putString(KEY_MEMBER_INFO, "").apply();
-        }
+        // As in saveUserInfo, a null bean writes an empty string.
+        mSPrefs.edit().putString(KEY_MEMBER_INFO, memberToString(bean)).apply();
     }
 
     @Override
     public MemberInfoBean getSaveMemberInfo() {
         // Mirrors getUserInfoPre: an empty stored value gives null, otherwise Tools converts the
         // string back into a MemberInfoBean.
-        String value = mSPrefs.getString(KEY_MEMBER_INFO, "");
-        if (Tools.isNullOrEmpty(value)) {
-            return null;
-        } else {
-            return Tools.getBeanFromString(value, MemberInfoBean.class);
-        }
+        return memberFromString(mSPrefs.getString(KEY_MEMBER_INFO, ""));
     }
 
     @Override
     public UserBean getUserInfoPre(){
-        String value = mSPrefs.getString(KEY_USER_INFO, "");
-        if (Tools.isNullOrEmpty(value)) {
-            return null;
-        } else {
-            return Tools.getBeanFromString(value, UserBean.class);
-        }
+        return userFromString(mSPrefs.getString(KEY_USER_INFO, ""));
     }
 
     @Override
@@ -287,4 +288,102 @@
             return value;
         }
     }
+
+    /**
+     * Replaces the token, the user and the member in one step. Null means none for each of them,
+     * so nothing of the previous session is left behind.
+     */
+    public void saveSession(String token, UserBean user, MemberInfoBean member) {
+        mSPrefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_INFO, userToString(user))
+                .putString(KEY_MEMBER_INFO, memberToString(member))
+                .apply();
+    }
+
+    /**
+     * Returns the token, the user and the member as they stand together at this moment. Never null;
+     * without a stored session the result has an empty token and no beans.
+     */
+    public Session getSession() {
+        // getAll() gives one copy of the store, so a write that lands meanwhile cannot mix the
+        // values of two sessions. Separate getString calls would allow that.
+        Map<String, ?> values = mSPrefs.getAll();
+        return new Session(stringFrom(values, KEY_TOKEN),
+                userFromString(stringFrom(values, KEY_USER_INFO)),
+                memberFromString(stringFrom(values, KEY_MEMBER_INFO)));
+    }
+
+    /**
+     * Drops the token, the user and the member in one step. All other settings are kept.
+     */
+    public void clearSession() {
+        mSPrefs.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_INFO)
+                .remove(KEY_MEMBER_INFO)
+                .apply();
+    }
+
+    private static String stringFrom(Map<String, ?> values, String key) {
+        String value = (String) values.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static String userToString(UserBean bean) {
+        return bean == null ? "" : Tools.getStringFromBean(bean);
+    }
+
+    private static UserBean userFromString(String value) {
+        return Tools.isNullOrEmpty(value) ? null : Tools.getBeanFromString(value, UserBean.class);
+    }
+
+    private static String memberToString(MemberInfoBean bean) {
+        return bean == null ? "" : Tools.getStringFromBean(bean);
+    }
+
+    private static MemberInfoBean memberFromString(String value) {
+        return Tools.isNullOrEmpty(value)
+                ? null : Tools.getBeanFromString(value, MemberInfoBean.class);
+    }
+
+    /**
+     * The signed-in state read by getSession. It does not follow later writes to the store.
+     */
+    public static final class Session {
+        private final String mToken;
+        private final UserBean mUser;
+        private final MemberInfoBean mMember;
+
+        private Session(String token, UserBean user, MemberInfoBean member) {
+            this.mToken = token;
+            this.mUser = user;
+            this.mMember = member;
+        }
+
+        /**
+         * True when a token is stored. Says nothing about whether the server still accepts it.
+         */
+        public boolean isSignedIn() {
+            return !Tools.isNullOrEmpty(mToken);
+        }
+
+        public String getToken() {
+            return mToken;
+        }
+
+        /**
+         * Null when no user is stored.
+         */
+        public UserBean getUser() {
+            return mUser;
+        }
+
+        /**
+         * Null when no member is stored.
+         */
+        public MemberInfoBean getMember() {
+            return mMember;
+        }
+    }
 }
